The ad adapter can only ever work with its built-in credentials and network key. An app that has its own account with the network, or wants to run under a different key, cannot use it. Let whoever creates the adapter supply their own credentials, their own network key, or both, with the built-in value used for whichever is left out. The key the adapter reports and the key its bridge is given must always be the same. An empty network key should be refused at creation with an IllegalArgumentException. Creating the adapter without arguments must keep working as it does today.

Today everything account-specific is fixed inside the methods. getCredentials builds a TrackingKey.UrlKey from two decode calls, createAdapter builds a TapjoyBridge from decode(new int[0], 6), and getNetworkKey makes that same decode call again. The class has only static state and takes nothing at creation, so a caller has no way to influence any of these values. That is the whole cause: there is no instance state in which a different account could be held.

The network key is the delicate part. It is produced in two places, and only a comment in getNetworkKey says that the arguments match those in createAdapter. If I added an override to each method separately, it would be easy to get one of them wrong, and the adapter would then report one key while its bridge works with another. So I want one private method, resolveNetworkKey, that both call. It returns the supplied key if there is one and otherwise makes the present decode call with the same arguments.

For passing the values in I prefer a constructor to setters. With setters, createAdapter could run before the key is set and getNetworkKey after it, which brings back the mismatch I want to rule out. Final fields close that gap. The two values are independent, so null for either one means the built-in value applies. I take a ready TrackingKey.UrlKey and not two strings, because that is the type getCredentials already constructs, and the caller then does not have to learn from this class what each string means.

Declaring any constructor takes away the implicit one, and AvailabilityRegistry puts new TapjoyNetworkAdapter() into its map. I therefore declare a public constructor without arguments that delegates with two nulls. On that route getCredentials still makes a fresh UrlKey per call from the same two decode calls, and the key still comes from decode(new int[0], 6).intern(), evaluated at the time of the call and not at construction.

Take an adapter created with null credentials and the key "rewarded-eu". Under the present lines that cannot be expressed at all: getNetworkKey and createAdapter always go to decode. Under the new lines getNetworkKey returns "rewarded-eu", TapjoyBridge receives the same string, and getCredentials still builds the built-in UrlKey. With a supplied UrlKey and a null key it is the other way round: getCredentials hands back that very UrlKey, and both key uses fall back to decode. An empty string as key throws IllegalArgumentException from the constructor, since an empty key identifies nothing and is better refused there than passed on to the bridge.

The built-in strings are interned, so I intern a supplied key too. Any code that compares keys by identity, which I doubt but cannot rule out, then treats both kinds alike. One difference remains: a supplied UrlKey is the same instance on every call, whereas the built-in one is new each time. That matters only if UrlKey is mutable, which is still to be checked.

The methods also step primaryState and secondaryState, and I leave those steps where they are, so a supplied value replaces only the string and not the bookkeeping around it. primaryState starts at 1 and secondaryState at 0, and the offsets beside the values I touch are 75, 7, 7 and 25, all odd. Adding an odd number flips parity and % 128 keeps it, so primaryState stays odd and secondaryState even through these steps. From the starting state with a supplied key, getNetworkKey sets secondaryState to 8 and primaryState to 33. decode probably moves the counters as well, so it is worth confirming that skipping it keeps the same parity.

A test should pin down that a supplied key comes back from getNetworkKey and reaches the bridge, that a supplied UrlKey comes back as the same instance, and that an empty key is refused. It should call the methods several times in different orders, because the counters are static and shared between instances. The opening comment says that the credential and key come from decode, so it needs to mention the supplied values, and the comment in getNetworkKey should speak of the shared key and not of matching arguments.

@@ -1,7 +1,8 @@
 /*
  * Exposes an ad network to the NetworkAdapter interface: Tapjoy as the SDK class, plus a name, a
  * UrlKey credential, a network key and a TapjoyBridge built from strings produced by the private
- * decode helper. decode unpacks ints into chars and runs them through BlockCipher with a clone of
+ * decode helper, unless the caller supplied its own UrlKey or network key. decode unpacks ints
+ * into chars and runs them through BlockCipher with a clone of
  * the static keys array, returning a prefix of the requested length. Every interface method also
  * moves the static counters primaryState and secondaryState, kept in 0..127 by % 128, and branches
  * on the parity of a sum.
@@ -19,6 +20,38 @@
     private static int primaryState = 1;
     private static int secondaryState;
     private static int[] keys = {};
+
+    // each is null when the built-in value applies
+    private final TrackingKey.UrlKey credentials;
+    private final String networkKey;
+
+    /**
+     * Creates an adapter with the built-in credentials and network key.
+     */
+    public TapjoyNetworkAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter for another account or network key.
+     *
+     * @param credentials credentials to report, or null for the built-in ones
+     * @param networkKey key to report and to pass to the bridge, or null for the built-in one
+     * @throws IllegalArgumentException if networkKey is empty
+     */
+    public TapjoyNetworkAdapter(TrackingKey.UrlKey credentials, String networkKey) {
+        if (networkKey != null && networkKey.isEmpty()) {
+            throw new IllegalArgumentException("networkKey must not be empty");
+        }
+        this.credentials = credentials;
+        // Interned like the built-in key, so both kinds compare the same way.
+        this.networkKey = networkKey == null ? null : networkKey.intern();
+    }
+
+    /** Returns the one key that both getNetworkKey and createAdapter use. */
+    private String resolveNetworkKey() {
+        return networkKey != null ? networkKey : decode(new int[0], 6).intern();
+    }
 
     @Override
     public final String getName() {
@@ -54,7 +87,10 @@
 
     @Override
     public final TrackingKey getCredentials() {
-        TrackingKey.UrlKey urlKey = new TrackingKey.UrlKey(decode(new int[0], 17).intern(), decode(new int[0], 3).intern());
+        TrackingKey.UrlKey urlKey = credentials;
+        if (urlKey == null) {
+            urlKey = new TrackingKey.UrlKey(decode(new int[0], 17).intern(), decode(new int[0], 3).intern());
+        }
 
         int i = secondaryState + 75;
         primaryState = i % 128;
@@ -69,7 +105,7 @@
 
     @Override
     public final NativeBridge createAdapter(IAgent agent) {
-        TapjoyBridge bridge = new TapjoyBridge(decode(new int[0], 6).intern(), agent);
+        TapjoyBridge bridge = new TapjoyBridge(resolveNetworkKey(), agent);
 
         int i = primaryState + 7;
         secondaryState = i % 128;
@@ -85,8 +121,8 @@
     public final String getNetworkKey() {
         secondaryState = (primaryState + 7) % 128;
 
-        // Decoded with the same arguments that createAdapter passes to TapjoyBridge.
-        String intern = decode(new int[0], 6).intern();
+        // The same key that createAdapter passes to TapjoyBridge.
+        String intern = resolveNetworkKey();
 
         int i = secondaryState + 25;
         primaryState = i % 128;
